The highlight in the relations grid belongs to a cell, not to a player. When the list is refreshed after someone is added or removed, the same row and column stay selected and can now mark a different person. The mark also carries over to other pages and to another tab. The highlight should follow the player it was put on, show only on the page that player is on, and disappear when the player is gone or the tab changes. A refresh with no relations should also leave no leftover pages, since today the old page count survives.

The view remembers the highlight as two numbers, lastRow and lastCol. showHighlight copies them from the GridCellKey, and getSelectedRow and getSelectedColumn hand them back unchanged. Nothing else takes part: the page in the key goes into the flat index used for the press and is then dropped, and the player behind the cell is never recorded.

That would do if the list never moved, but rebuildItems throws away every panel and builds new ones from whatever relations holds. The two numbers survive that untouched. After a rebuild they still name a place in the grid, while the person in that place may have changed. On a screen whose rows carry actions against a named player, a mark that slides onto a neighbour is misleading.

The comment on the page arithmetic gives a handy example: 3 columns by 2 rows, 13 players, 3 pages. I assume GridIndex.indexOf counts a page row by row, which is probably so. The user touches row 1, column 1 on the first page, which is index 4. Then the player at index 1 is removed. Today the getters still return 1 and 1, and index 4 now holds the player who was at index 5. What I want is row 1, column 0, because the touched player has moved to index 3.

The missing page shows up in the same example without any refresh. If the user turns to the second page, the getters still answer 1 and 1, so the cell at index 10 is reported as selected although nobody touched it. With the highlight kept as a list position, no cell of the second page maps to index 4, and both getters return -1, the value they already use before the first highlight.

So I keep one number, highlightedIndex, instead of a row and a column, and work out the cell when the grid asks. The helper walks the cells of the component's current page and looks for the one whose GridIndex.indexOf equals the stored index. I prefer that to storing page, row and column together, because a rebuild would then have to turn a flat index back into a cell, and I would be writing the inverse of GridIndex.indexOf by hand. Searching with the same function the press already uses keeps a single definition of the order. Six cells per question is nothing.

To carry the highlight across a rebuild I need to know who was at that index. The relations field is the wrong place to ask, since setRelations has normally replaced it by the time rebuildItems runs; the response handler sets the relations first and refreshes afterwards. I therefore keep shownPlayers, the array the current panels were built from. rebuildItems reads the highlighted player out of it, swaps in the new array, builds the panels, and then looks the player up again.

The lookup has to compare by something other than reference, because a new response most likely brings new Profile2 objects. I use the title. The handler puts it in for the name in its confirmation texts, so it is what identifies a player to the user. If two entries ever shared a title the first would win, which I accept; whether titles are unique on the server still has to be checked, but I expect they are. An entry without a title simply matches nothing.

If the player is not found, the index becomes -1 and nobody is selected. This is the usual case after a removal, because touching a row to remove its player presumably highlights that row first. Moving the mark to the next player would be the present accident made deliberate, and it would suggest a choice the user never made.

A tab change needs its own rule. The same person could appear under two tabs, and a lookup by title would then carry the mark from one to the other. setTab is the one spot that knows the old and the new value, so it clears highlightedIndex when they differ. When they are equal it leaves the index alone, so a refresh of the same tab still follows the player. It returns the assigned tab as it does now, so the handler's calls need no change.

Empty cells need a little care. showHighlight stores the index even when it lies past the last item, so touching a blank cell still reports that cell as selected, as it does today. On the next rebuild the bounds check against shownPlayers finds no player there, and the selection is dropped. Today such a blank selection would land on whoever filled the cell later, which is the same fault in another form.

The null case belongs to the same piece of work. At present rebuildItems clears the panels and then skips everything else when relations is null, so pageCount keeps its old value: 13 players followed by null leaves no panels and a count of 3. I treat null as an empty list. The count then goes to 0, and because it differs from 3 the grid index is reset as for any other change in the number of pages. An empty array already ends at 0 today, so the two kinds of empty finally agree.

That brings one trap. The page arithmetic divides by the number of cells, and for null relations the present code never reaches the division. init2 may well run the first rebuild before any relations have arrived, and possibly before the grid has a usable size. So the division only happens when there are panels; an empty list goes straight to 0 pages. On a fresh view 0 equals the initial count and no reset is triggered.

I leave the reset rule itself alone. In the example the count drops from 3 to 2, so resetIndex runs and the user probably lands on the first page, even if the highlighted player is further on. Jumping to that player's page would be pleasant, but I know of no call on the grid for it, and it would be a second change in behaviour. The mark waits at the right index and shows once the user turns to that page. I would also check on a device how the grid uses a selection of -1 after paging, although it must already cope with -1 on a view nobody has touched.

A test should pin four things on a 3 by 2 grid. Removing an earlier player moves the selection from row 1, column 1 to row 1, column 0. Removing the highlighted player gives -1 for both. Setting a different tab gives -1, while setting the same tab keeps the selection. Null relations after 13 players give a page count of 0. A check that the second page reports no selection while the mark is on the first would cover the paging half.

@@ -4,8 +4,9 @@
  * and page components to this object, reads success messages and per-tab relation type names from
  * uiProperties, then calls rebuildItems. rebuildItems turns the relations array into panels and
  * recomputes the grid page count. The static accessors set tab and relations and can start that
- * rebuild from outside. Highlight events record the touched row and column and pass press and
- * release to the panel under them.
+ * rebuild from outside. Highlight events record the touched list position and pass press and
+ * release to the panel under them. A rebuild moves the highlight along with its player, and a
+ * change of tab drops it.
  */
 package com.lorlevo.relation.view;
 
@@ -47,11 +48,18 @@
     private final String closeKey = "\u5173\u95ED";
     private final String addFriendKey = "\u589E\u52A0\u597D\u53CB";
     /**
-     * Panels in the same order as relations; grid positions map into it through GridIndex.indexOf.
+     * Panels in the same order as shownPlayers; grid positions map into it through
+     * GridIndex.indexOf.
      */
     private Vector items;
-    private int lastRow;
-    private int lastCol;
+    /**
+     * The players the current items were built from. relations may already hold the next list.
+     */
+    private Profile2 shownPlayers[];
+    /**
+     * Flat index of the last highlighted cell, or -1 when nothing is highlighted.
+     */
+    private int highlightedIndex;
     private GridComponent grid;
     private Profile2 selectedPlayer;
     private String addFriendMsg;
@@ -73,14 +81,19 @@
     {
         super ("relation_view.bin");
         items = new Vector ();
-        lastRow = -1;
-        lastCol = -1;
+        shownPlayers = new Profile2[0];
+        highlightedIndex = -1;
         handler = new RelationViewHandler (this);
         this.uiProperties = uiProperties;
     }
 
     public static int setTab (RelationView view, int tab)
     {
+        if (view.tab != tab)
+        {
+            // The highlight belongs to a player of the old tab.
+            view.highlightedIndex = -1;
+        }
         return view.tab = tab;
     }
 
@@ -126,42 +139,94 @@
 
     private void rebuildItems ()
     {
-        // Clearing first makes a rebuild replace the old rows instead of appending; with null
-        // relations the list stays empty and pageCount keeps its old value.
+        // Taken from the old list before it is replaced; a highlighted blank cell has no player.
+        Profile2 highlighted = null;
+        if (highlightedIndex >= 0 && highlightedIndex < shownPlayers.length)
+        {
+            highlighted = shownPlayers[highlightedIndex];
+        }
+
+        // Null relations count as an empty list.
+        shownPlayers = relations != null ? relations : new Profile2[0];
+        // Clearing first makes a rebuild replace the old rows instead of appending.
         items.removeAllElements ();
-        if (relations != null)
-        {
-            for (int i = 0; i < relations.length; i++)
-            {
-                RelationRowPanel item = new RelationRowPanel (relations[i], this);
-                item.loadView (getResources (), grid.getCellWidth (), uiProperties, this);
-                items.addElement (item);
-            }
-
-            // number of grid pages needed; reset the grid when it changes
+        for (int i = 0; i < shownPlayers.length; i++)
+        {
+            RelationRowPanel item = new RelationRowPanel (shownPlayers[i], this);
+            item.loadView (getResources (), grid.getCellWidth (), uiProperties, this);
+            items.addElement (item);
+        }
+
+        updatePageCount ();
+        highlightedIndex = highlighted != null ? indexOfPlayer (highlighted) : -1;
+    }
+
+    // number of grid pages needed; reset the grid when it changes
+    private void updatePageCount ()
+    {
+        // An empty list has no pages and must not depend on the grid size.
+        int page = 0;
+        if (!items.isEmpty ())
+        {
             int pageSize = grid.getColumnCount () * grid.getRowCount ();
             // Ceiling division, so the grid needs at least one row and column: with 3 columns and
             // 2 rows pageSize is 6, 13 items give 2 plus 1 for the remainder, 3 pages, and 12
             // items give exactly 2.
-            int page = items.size () / pageSize;
+            page = items.size () / pageSize;
             if (items.size () % pageSize != 0)
             {
                 page++;
             }
-            if (pageCount != page)
-            {
-                // The grid index is reset only when the page count changes, so a rebuild with the
-                // same number of pages keeps the current page.
-                grid.resetIndex ();
-            }
-            pageCount = page;
-        }
+        }
+        if (pageCount != page)
+        {
+            // The grid index is reset only when the page count changes, so a rebuild with the
+            // same number of pages keeps the current page.
+            grid.resetIndex ();
+        }
+        pageCount = page;
+    }
+
+    // Compares titles, because a refreshed list may hold new objects for the same players.
+    private int indexOfPlayer (Profile2 player)
+    {
+        String title = player.getTitle ();
+        for (int i = 0; i < shownPlayers.length; i++)
+        {
+            if (title != null && title.equals (shownPlayers[i].getTitle ()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the highlight within the current page, counted row by row, or -1 if it is not
+    // on that page.
+    private int findHighlightedCell (GridComponent component)
+    {
+        if (highlightedIndex < 0)
+        {
+            return -1;
+        }
+        int columns = component.getColumnCount ();
+        int cells = columns * component.getRowCount ();
+        int page = component.getCurrentIndex ();
+        for (int cell = 0; cell < cells; cell++)
+        {
+            if (GridIndex.indexOf (component, page, cell / columns, cell % columns) == highlightedIndex)
+            {
+                return cell;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedColumn (GridComponent component)
     {
-        // Returns the last highlighted values; both are -1 until showHighlight runs.
-        return lastCol;
+        // Row and column are both -1 when the current page holds no highlight.
+        int cell = findHighlightedCell (component);
+        return cell < 0 ? -1 : cell % component.getColumnCount ();
     }
 
     public int getCurrentPage (PageComponent component)
@@ -262,7 +327,8 @@
 
     public int getSelectedRow (GridComponent component)
     {
-        return lastRow;
+        int cell = findHighlightedCell (component);
+        return cell < 0 ? -1 : cell / component.getColumnCount ();
     }
 
     public int getPageCount (PageComponent component)
@@ -286,10 +352,9 @@
         if (event instanceof GridCellKey)
         {
             GridCellKey key = (GridCellKey)event;
+            int index = GridIndex.indexOf (key.getGrid (), key.getPage (), key.getRow (), key.getColumn ());
             // Saved for getSelectedRow and getSelectedColumn before the panel is pressed.
-            lastRow = key.getRow ();
-            lastCol = key.getColumn ();
-            int index = GridIndex.indexOf (key.getGrid (), key.getPage (), key.getRow (), key.getColumn ());
+            highlightedIndex = index;
             // Cells beyond the last item are skipped, but the base class still gets the event.
             if (index < items.size ())
             {
